The breach helper in the match test only waits for the shot to land on the other phone. It never checks that the wall also falls on the local phone, although the test comment says the shot lands there too. The test should confirm the hit on both sides, and that both phones agree on the hit tile.

Today `breach` picks a vertical wall segment owned by player 2. A wall is a `tileMap` value from 30 to 45. It moves the cursor onto that tile, presses FIRE, and polls until `bob.get(tile)` parses below 30. The local `TorriVex.game.tileMap` is only read to choose the target and is never read again. So if the local game never applies the hit, or applies it differently, the test still passes. The comment "the shot lands there too" claims more than the code checks. Take a target at row 12, column 20 holding 35 on both sides. Today the helper returns as soon as bob's copy reads, say, 12, even if the local `tileMap[12][20]` is still 35.

I want the helper to wait for the local tile as well. The condition should hold only when bob's value and the local value are both below 30. I read `TorriVex.game.tileMap` inside `holds()` rather than keeping the `map` captured at the start, in case the game swaps the array. With that change, the example above keeps polling until the local tile also drops below 30, within the same 40000 ms limit.

Beyond "both below 30", the match test should also check that the two phones hold the same value at that tile. A synchronised map should probably not diverge there. To make that possible, `breach` returns the aimed tile encoded as row * 100 + column, the same encoding it already uses internally. I keep the waiting inside the helper rather than duplicating it in the test, because the defeat test also calls `MatchTest.breach(bob)`. It uses the helper as a statement, so changing the return type from void to int still compiles there, and it gains the stricter wait for free.

The equality assertion compares `String.valueOf` of the local byte with `bob.get(...)`. The helper already parses bob's value as a decimal integer, so both sides use the same textual form. The wait bound and the way the target is chosen stay as they are.

@@ -26,22 +26,27 @@
         return map[r][k] >= 30 && map[r][k] <= 45;
     }
 
-    /** Fires at a wall of the other player (one owned by player 2) and waits until the shot lands there. */
-    static void breach(final Peer bob) {
+    /**
+     * Fires at a wall of the other player (one owned by player 2), waits until the shot lands there on
+     * both phones and returns the tile hit as row * 100 + column.
+     */
+    static int breach(final Peer bob) {
         byte[][] map = TorriVex.game.tileMap;
         int aim = -1;
         for (int r = 1; r < 49 && aim < 0; r++) for (int k = 1; k < 49; k++)
             if (GameCanvas.mapGrid[r][k] == 2 && wall(map, r, k) && wall(map, r - 1, k) && wall(map, r + 1, k) && !wall(map, r, k - 1) && !wall(map, r, k + 1)) aim = r * 100 + k;
         assertTrue("a wall of player 2", aim > 0);
         final String tile = "tileMap." + aim / 100 + "." + aim % 100;
+        final int row = aim / 100, col = aim % 100;
         GameCanvas.cursor.posX = aim % 100 * 8 + 4;
         GameCanvas.cursor.posY = aim / 100 * 8 + 4;
         Emulator.press(Emulator.FIRE);
         Online.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return Integer.parseInt(bob.get(tile)) < 30;
+                return Integer.parseInt(bob.get(tile)) < 30 && TorriVex.game.tileMap[row][col] < 30;
             }
         }, 40000);
+        return aim;
     }
 
     @Test
@@ -65,7 +70,9 @@
         // in the battle the cannon fires at a wall of the other player; the shot lands there too
         state(4);
         assertTrue(bob.get("cannonsPerPlayer.0").startsWith("[unnamed.Tower@"));
-        breach(bob);
+        int hit = breach(bob);
+        // both phones agree on the tile that was hit
+        assertEquals(String.valueOf(TorriVex.game.tileMap[hit / 100][hit % 100]), bob.get("tileMap." + hit / 100 + "." + hit % 100));
 
         // chat in game: the canned "Good luck!"
         Emulator.press(Emulator.LEFT_SOFT);
